When a login error is shown, the user can tap a link in it and be taken away from the login screen, but the screen that hosts LoginErrorWithAction never learns of it. It therefore cannot react, for example by clearing its fields or noting that the user went for help. Let the host optionally be told about each such tap: which error was shown and, where the message itself supplies the link, which target was chosen. The two links of the blocked-account message must be distinguishable. Hosts that do not ask for this should notice no difference.

LoginErrorWithAction takes the form state, the navigator and the string dictionaries, but it takes nothing through which it could report back. A tap on a link in one of its messages ends in a navigation call or in an action built on the spot, and the host is not involved. A host that wants to react to the user leaving through an error message has nothing to hook into at the moment.

The taps take three routes. In the banned, self-exclusion and invalid-NIE branches, LoginErrorWithAction receives the URL in a lambda and calls featureNavigator.launchWebView itself. In the blocked branch it hands the navigator to AccountBlockedMessage, which launches the web view from its own click handler. In the remaining branch, the tap handler reads the current error from the form state and builds a LoginErrorActionProvider for it. A useful notification has to cover all three, because a host that hears about only some errors would draw wrong conclusions from silence.

I give LoginErrorWithAction one optional callback, onErrorLinkClick, which receives the LoginException and a nullable URL. The exception alone is not enough: the blocked message has two links, one to the fixed target "password-reset" and one to helpUrl, and the host would not know which of them the user chose. The URL alone is not enough either, because two different errors may well link to the same page.

The URL is nullable because of the last route. There the tap handler knows the exception, but the destination is decided by LoginErrorActionProvider, and the handler never holds a URL. I could pass helpUrl as a guess, but that would be wrong whenever the provider does something else. A null that means the target is not known here is honest, and the KDoc of LoginErrorWithAction says so.

Another way would be to wrap FeatureNavigator in an object that observes launchWebView and pass the wrapper down. That would catch the blocked message without touching its signature. However, the wrapper would not know which exception was on screen, and it would depend on the navigator being an interface that is easy to delegate to, which I would still have to check. It would also probably miss provider actions that do not open a web view. A plain callback says directly what is meant.

AccountBlockedMessage therefore needs a small hook of its own, because it performs the launch itself. I add onLinkClick as its last parameter with an empty default. Its existing last parameter, textStyle, is a nullable TextStyle and not a function, so any call that passes the three current arguments, by position or by name, still compiles. The same holds for LoginErrorWithAction, whose last parameter today is a Map. The other dedicated messages already hand the URL to their caller, so their signatures can stay as they are.

In the banned, self-exclusion and invalid-NIE branches the same launchWebView call stands in the lambda today. Adding the notification to each would give three copies of a pair whose order matters, so I put the pair into one local lambda, openLink, and let the three branches call it. The blocked branch must not use openLink, since AccountBlockedMessage already launches the web view and the page would open twice. That branch only forwards the URL to onErrorLinkClick.

The notification comes before the navigation. The host then still runs while the login screen is in front, and it can update its state before another screen takes over. The reverse order would leave the host reacting after the launch has been requested, which is harder to reason about. The cost is that a callback that throws prevents the navigation. I accept that, because swallowing a host's exception here would hide a programming error.

A host may well clear the form error inside the callback, so I checked that this does no harm. The dedicated branches use e, the value that selected the branch, and the URL is already a local value by then. In the remaining branch the exception is read into a local before the callback runs, and the provider is built from that same local. Clearing the error during the callback therefore does not change which action follows the tap. In that branch the reported exception is the one held at tap time, which matches the error that the action is built for.

As an example, take a LoginBlocked error with helpUrl set to "help/contact". Today a tap on the contact link calls launchWebView with "help/contact" and true, and nothing else happens. With a callback supplied, the host first receives the LoginBlocked exception together with "help/contact", and then the same launchWebView call follows. A tap on the other link gives the host "password-reset" and then opens that target. Tapping text outside both links finds no annotation, so the host hears nothing, just as nothing is opened today.

For an AccountBanned error whose message yields the URL "terms", the lambda today calls launchWebView with "terms" and true. Under the new lines openLink reports the AccountBanned exception and "terms", then makes that identical call. For an error that falls to the else branch, the host receives the exception and null, and the provider is then built with the same three arguments as before. If no callback is passed, the default lambda does nothing and each of these sequences shrinks to what happens today.

A test should pin down that each of the four dedicated errors produces one callback with the right exception and URL, and one launchWebView call after it. For the blocked message it should tap both links and check that the reported URLs differ and that the page is opened only once per tap. For the else branch it should check that the URL is null, and that clearing the form error within the callback leaves the action unchanged. A last case should omit the callback and confirm that navigation still works. No strings, targets or styles change, so existing expectations about the displayed text should hold.

@@ -5,7 +5,9 @@
  * which maps each LoginException subtype to a bundled string resource or a remote string, shown as
  * plain Text or as a ClickableTextField. Taps in LoginError call back into LoginErrorWithAction,
  * which builds a LoginErrorActionProvider for the error at tap time. Link taps in the dedicated
- * composables are matched by looking up the annotation at the tapped character offset.
+ * composables are matched by looking up the annotation at the tapped character offset. Both kinds
+ * of tap are reported to the optional onErrorLinkClick callback of LoginErrorWithAction before
+ * any navigation starts.
  */
 package com.velnedex.ballybet.features.account.presentation.view.component
 
@@ -82,9 +84,17 @@
 /**
  * Joins two blocked-account sentences into one clickable text with two links, forgot password and
  * contact us, and opens each link in a web view through featureNavigator.
+ *
+ * onLinkClick receives the target of the tapped link just before the web view is launched. It is
+ * only a notification; the launch itself stays in this composable.
  */
 @Composable
-fun AccountBlockedMessage(featureNavigator: FeatureNavigator, helpUrl: String, textStyle: TextStyle?) {
+fun AccountBlockedMessage(
+    featureNavigator: FeatureNavigator,
+    helpUrl: String,
+    textStyle: TextStyle?,
+    onLinkClick: (String) -> Unit = {}
+) {
     // Apply a default style if none is passed
     val safeTextStyle = textStyle ?: BallyTextStyles.BODY(MaterialTheme.typography)
 
@@ -135,6 +145,7 @@
                 // The forgot-password link opens a fixed target, while the contact-us link below
                 // uses the helpUrl parameter.
                 val urlToLoad = "password-reset"
+                onLinkClick(urlToLoad)
                 featureNavigator.launchWebView(context, urlToLoad, true)
 
             }
@@ -143,6 +154,7 @@
                 buildAnnotatedString.getStringAnnotations(stringClickContactUs, offset, offset).firstOrNull()
             if (annotationContactUs != null) {
                 val urlToLoad = helpUrl
+                onLinkClick(urlToLoad)
                 featureNavigator.launchWebView(context, urlToLoad, true)
             }
         }
@@ -457,6 +469,13 @@
     }
 }
 
+/**
+ * Shows the current error of formState and carries out the action behind its links.
+ *
+ * onErrorLinkClick tells the host that the user tapped a link in the message, before the action
+ * runs. It receives the error and the URL about to be opened. The URL is null for errors shown
+ * by LoginError, because there LoginErrorActionProvider decides what the tap does.
+ */
 @Composable
 fun LoginErrorWithAction(
     formState: BaseFormState,
@@ -465,18 +484,32 @@
     dateUtils: DateUtils,
     linksDictionary: Map<String, String>,
     remoteStringsDictionary: Map<String, String>,
-
-    ) {
+    onErrorLinkClick: (exception: LoginException, url: String?) -> Unit = { _, _ -> }
+) {
     // Captured during composition for the web-view launches made later from click lambdas.
     val context = LocalContext.current
+
+    // Used by the dedicated messages that only hand out the tapped URL. The host is told first, so
+    // it can update its own state before the web view takes over.
+    val openLink: (LoginException, String) -> Unit = { exception, url ->
+        onErrorLinkClick(exception, url)
+        featureNavigator.launchWebView(context, url, true)
+    }
 
     // Four types get dedicated composables with their own link handling; everything else goes to
     // LoginError. Note that LoginBlocked and AccountBanned also have branches in LoginError.
     when (val e = formState.getError()) {
-        is LoginException.LoginBlocked -> AccountBlockedMessage(featureNavigator, helpUrl, null)
+        // AccountBlockedMessage launches the web view itself, so the tap is only reported here.
+        // Going through openLink would open the page twice.
+        is LoginException.LoginBlocked -> AccountBlockedMessage(
+            featureNavigator = featureNavigator,
+            helpUrl = helpUrl,
+            textStyle = null,
+            onLinkClick = { url -> onErrorLinkClick(e, url) }
+        )
 
         is LoginException.AccountBanned -> AccountBannedMessage(linksDictionary) { url ->
-            featureNavigator.launchWebView(context, url, true)
+            openLink(e, url)
         }
 
         is LoginException.AccountClosedSelfExclusion -> {
@@ -493,13 +526,13 @@
             // A failed date conversion reaches SelfExclusionMessage as an empty string because of
             // the orEmpty above.
             SelfExclusionMessage(dateString) { url ->
-                featureNavigator.launchWebView(context, url, true)
+                openLink(e, url)
             }
         }
 
         is LoginException.AccountCloseInvalidNie -> {
             AccountCloseInvalidNieMessage(linksDictionary) { url ->
-                featureNavigator.launchWebView(context, url, true)
+                openLink(e, url)
             }
         }
 
@@ -513,6 +546,9 @@
                 remoteStringsDictionary = remoteStringsDictionary,
                 onClickAction = {
                     val exception = formState.getError()
+                    // No URL is known here; the provider below chooses the action. It is built
+                    // from the local above, so the host may clear the form error in its callback.
+                    onErrorLinkClick(exception, null)
                     val loginErrorActionProvider = LoginErrorActionProvider(
                         exception = exception,
                         featureNavigator = featureNavigator,
